The hotkey that prints position and money traded since midnight is hard to follow. It keeps asking whether flags are present after that has been settled, nests its fallbacks inside conditional expressions, and ends in a "not supported" message that can never print. Make the method read plainly, so the zero fallbacks can be checked at a glance. Printed output and behaviour must stay exactly as they are.

The awkwardness comes from one condition being asked repeatedly. The method chooses the instrument with a conditional on flags, wrapped around a second conditional on position, and immediately afterwards returns when flags is null. Beyond that return flags can only be non-null, since it is a local that these lines never assign. Yet both figures are still computed through flags != null tests, and the printing is followed by yet another test that always returns. The null-flags arms for position1 and moneyTradedSinceMidnight are therefore dead, as is the closing "Daily PnL request is not supported" print.

The dead arms do harm beyond taking up space. They dereference calc with no null check, so a reader has to work out that they cannot run before trusting the method. The live rule, that a missing calculator or a missing daily calculator counts as 0.0, sits two levels deep in a conditional expression. I want the null-flags case settled once, at the top, and the fallback written as two variables that start at 0.0 and are filled in only when there is something to read. Flattening the conditionals while keeping them as expressions would also work, but the money figure would still need a nested one; a plain if inside an if shows the dependency better.

The null-flags path needs care. Today it evaluates position.getInstrument() without a guard and then returns, so with no selected position it throws a NullPointerException. Returning straight away would look tidier, but it would drop both that call and that exception, and this is meant to be a readability change only. I keep the call inside the early branch, with a short comment so that the unused result does not look like an oversight. Once that branch is out of the way, the instrument needs only the check on position.

Some values confirm the equivalence. With flags present and calc null, the present expressions give 0.0 and 0.0, and the line reads position=0.0, moneyTradedSinceMidnight=0.0; the new variables keep their initial values and give the same line. With a calc whose position is 200.0 but whose getDailyPnLCalculator() returns null, both forms give 200.0 and 0.0. When the daily calculator exists, getPosition() is still called first, and the daily calculator is still fetched once for the check and once for the value, so the order of calls does not move either.

The comment about missing calculators opens with "With flags present", which adds nothing once flags is no longer consulted there, so I reword it and keep the rest of its meaning. A test should pin down the three calculator cases: none, one without a daily calculator, and a complete one. It should also cover null flags, where nothing is printed by these lines and an absent position still throws. The two printed texts stay as they are, so anyone reading the console sees no difference.

@@ -36,10 +36,13 @@
       }
 
       Position position = app.getPositions().getSelected();
-      Instrument2 instrument = flags != null ? (position == null ? null : position.getInstrument()) : position.getInstrument();
       if (flags == null) {
+         // Without flags the method only reads the selected instrument and prints nothing.
+         position.getInstrument();
          return;
       }
+
+      Instrument2 instrument = position == null ? null : position.getInstrument();
 
       // An empty instrument, or one without a contract, stops here with a prompt to select a valid
       // contract.
@@ -49,21 +52,18 @@
       }
 
       ContractPnLCalc calc = this.getClientApp().getContractPnLs().find(instrument.getConid());
-      double position1 = flags != null
-         ? (calc == null ? 0.0 : calc.getPosition())
-         : calc.getPosition();
-      // With flags present, a missing calculator or missing daily PnL calculator is read as 0.0,
-      // so the line prints position=0.0, moneyTradedSinceMidnight=0.0 when no calculator exists
-      // for the conid.
-      double moneyTradedSinceMidnight = flags != null
-         ? (calc == null ? 0.0 : (calc.getDailyPnLCalculator() == null ? 0.0 : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight()))
-         : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight();
+      // A missing calculator or missing daily PnL calculator is read as 0.0, so the line prints
+      // position=0.0, moneyTradedSinceMidnight=0.0 when no calculator exists for the conid.
+      double position1 = 0.0;
+      double moneyTradedSinceMidnight = 0.0;
+      if (calc != null) {
+         position1 = calc.getPosition();
+         if (calc.getDailyPnLCalculator() != null) {
+            moneyTradedSinceMidnight = calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight();
+         }
+      }
+
       this.getConsole().print("Selected ec:" + instrument.describe(false) + ", conId:" + instrument.getConid());
       this.getConsole().print("position=" + position1 + ", moneyTradedSinceMidnight=" + moneyTradedSinceMidnight);
-      if (flags != null) {
-         return;
-      }
-
-      this.getConsole().print("Daily PnL request is not supported");
    }
 }
